The success handler for a column's children does everything in one long body: it decides whether the server's flag is unchanged, tags every child with the column code, deletes and saves the stored children, and records the new flag. The rules behind each step are scattered through inline comments. This makes it hard to see what happens on success and what happens when storing fails. The handler should read as a short sequence of named steps, with each rule documented where it is applied. Behaviour must stay exactly the same: the same callbacks, the same messages, the same stored flag values.

Today onSuccess parses the answer with ColumnResponseParser. It sends "栏目请求失败" to the callback when the result is null. It returns silently when val$oldflag.equals(entity.getFlag()) holds, and reports onDataNotAvailable for a null or empty resource list. After that it loops over the children by index to set parid, deletes the old rows for the column and saves the new ones, stores the normalised flag through SPUtils, and finally calls requestColumnSuccessed. Every part of that sits in one method. Each step's justification is an inline comment wedged between statements, so a reader has to hold the whole body in mind to answer simple questions, such as what happens to the flag when the database throws.

The awkwardness is not a bug. It is that three separate concerns share one body: change detection, tagging and persistence. The persistence part is the subtle one. Its ordering (delete before save, flag only after a successful save) and its null handling (a null flag is stored as "") are what keep the next request correct. Today those rules live in comments in the middle of the flow rather than on a unit that owns them.

I want onSuccess to read as the decision it really is. Parse, fail if nothing parsed, stop if unchanged, report if empty, then tag, store and hand over. Each of the three steps becomes a small private method with its rules on its Javadoc. isUnchanged takes the entity and compares val$oldflag with the server flag. tagWithColumn sets parid on every child. storeChildren takes the list and the raw server flag, does the delete, the save and the SPUtils write inside the same try, and prints a DbException as before.

One alternative the code itself invites is to normalise the flag once at the top, null to "", and use that single value both for the comparison and for storing. That would look like less duplication, but it changes behaviour. Today a null server flag never equals the stored flag, because val$oldflag.equals(null) is false, so a null flag always goes on to refresh. With a normalised comparison, stored "" against a null server flag would suddenly count as unchanged and end with no callback. So isUnchanged keeps comparing against the raw entity.getFlag(), and only storeChildren maps null to "", exactly where the current code does it.

Take an example. Stored "abc" and server "abc" end with no callback now, and they still do after the change, because isUnchanged returns true and onSuccess returns. A first load with stored "" and server flag "v2" and two children gives false from isUnchanged. Both children get parid set to the column code, the old rows with that parid are deleted, the two are saved, FLAG_KEY plus the code is set to "v2", and requestColumnSuccessed receives the list. That is the same sequence as before. With a null server flag and stored "", the comparison is false, the children are stored, and "" is written as the flag. The next request again sends "" and again refreshes, just as today.

Another option would be to pull the database handle into a local inside storeChildren so access$000 is called once. I leave the two calls as they are. The method is only a few lines, and declaring a local would mean naming the handle's type, which I would rather not assume here. The value of the split is in the structure, not in shaving that call.

The index loop becomes an enhanced for over ColumnEntity.ResourceEntity. It visits the same elements in the same order, and nothing in the loop needs the index, so the result is identical. The comment explaining why parid matters for queryCenterCates moves onto tagWithColumn's Javadoc, where it describes the whole method rather than one statement.

Error handling stays exactly as it is. storeChildren catches DbException and prints it, and returns normally. onSuccess then still calls requestColumnSuccessed, so the existing comment "The list reaches the callback even when storing it failed" stays true and stays in place. Because the SPUtils write is still the last statement inside the same try, a failed delete or save still skips the flag write. The next request therefore sends the old flag and fetches again. I keep that guarantee on storeChildren's Javadoc, since it is the most important rule the method carries.

Nothing outside this class changes. The constructor signature, the fields and the CommonCallback methods keep their names and meaning. The presenter only creates a SoftExpoFristHomeModel and receives callbacks, so it sees exactly the same calls with the same arguments and the same message texts. The new methods are private, and no new imports are needed: List, WhereBuilder, DbException and SPUtils are already imported.

The comments in onSuccess that the new methods make redundant go with them. The example about "abc" and first loads moves onto isUnchanged. The delete-before-save and flag-ordering notes move onto storeChildren. In their place a one-line comment at the unchanged check says why there is no callback. The class header and the onSuccess Javadoc still describe the behaviour accurately and need no change.

A test should pin down the observable contract rather than the structure. Equal flags give no callback at all. A null server flag with stored "" still refreshes and stores "". Every child carries the column code as parid after success. Deletion happens before saving. The flag is written only when the save succeeded. requestColumnSuccessed is still called with the list when the database throws. With those covered, the split can be trusted to be purely a reorganisation.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Whether the server's flag is the one sent with the request, so the stored children are still
+     * current. For example, stored "abc" and server "abc" count as unchanged. On a first load,
+     * stored "" against a non-empty server flag does not. A null server flag never counts as
+     * unchanged, so it always goes on to refresh.
+     */
+    private boolean isUnchanged(ColumnEntity entity) {
+        return val$oldflag.equals(entity.getFlag());
+    }
+
+    /**
      * The children of column val$id: when the server's flag is the one stored, nothing changed;
      * else they replace the stored ones and go to the callback.
      */
@@ -53,9 +63,8 @@
             val$callback.failed("栏目请求失败");
             return;
         }
-        // For example, stored "abc" and server "abc" end here with no callback. On a first load,
-        // stored "" against a non-empty server flag goes on. A null server flag also goes on.
-        if (val$oldflag.equals(entity.getFlag())) {
+        // Nothing changed, so no callback: the screen keeps the stored children it already has.
+        if (isUnchanged(entity)) {
             return;
         }
         List<ColumnEntity.ResourceEntity> list = entity.getResource();
@@ -63,22 +72,8 @@
             val$callback.onDataNotAvailable();
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // parid is what queryCenterCates filters on, so the children must carry the column
-            // code to be found later.
-            list.get(i).setParid(val$id);
-        }
-        try {
-            // Old children are deleted before saving, so entries the server dropped do not stay.
-            SoftExpoFristHomeModel.access$000(this$0).delete(ColumnEntity.ResourceEntity.class,
-                    WhereBuilder.b("parid", "=", val$id));
-            SoftExpoFristHomeModel.access$000(this$0).save(list);
-            // A null flag is saved as "". The flag is saved only after the save succeeded, so
-            // after a DbException the next request sends the old flag and fetches again.
-            SPUtils.put(SoftExpoFristHomeModel.FLAG_KEY + val$id, entity.getFlag() == null ? "" : entity.getFlag());
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        tagWithColumn(list);
+        storeChildren(list, entity.getFlag());
         // The list reaches the callback even when storing it failed.
         val$callback.requestColumnSuccessed(list);
     }
@@ -96,4 +91,32 @@
     @Override
     public void onFinished() {
     }
+
+    /**
+     * Sets the column code as parid on every child. parid is what queryCenterCates filters on, so
+     * the children must carry the column code to be found later.
+     */
+    private void tagWithColumn(List<ColumnEntity.ResourceEntity> list) {
+        for (ColumnEntity.ResourceEntity child : list) {
+            child.setParid(val$id);
+        }
+    }
+
+    /**
+     * Replaces the stored children of column val$id with list and saves flag under FLAG_KEY plus
+     * the code, a null flag as "". Old children are deleted before saving, so entries the server
+     * dropped do not stay. The flag is saved only after the save succeeded, so after a DbException
+     * the next request sends the old flag and fetches again. A DbException is printed and not
+     * passed on.
+     */
+    private void storeChildren(List<ColumnEntity.ResourceEntity> list, String flag) {
+        try {
+            SoftExpoFristHomeModel.access$000(this$0).delete(ColumnEntity.ResourceEntity.class,
+                    WhereBuilder.b("parid", "=", val$id));
+            SoftExpoFristHomeModel.access$000(this$0).save(list);
+            SPUtils.put(SoftExpoFristHomeModel.FLAG_KEY + val$id, flag == null ? "" : flag);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
